An event that should be handled the same way in every state, such as an abort, has to be registered once per state today. A state that is forgotten, or added later, silently lacks the transition, and the fallback is no substitute because it is not tied to an event. Let users of the builder declare a transition for an event from any state, with an optional action, or with no destination to ignore the event. A state's own transition for that event must win, and the fallback must stay last. States added afterwards are covered too. Declaring the same event twice this way is rejected.

The builder keeps registered transitions in one list, and each of them must name a source that is already among the known states. The check on `transition.source` makes that strict: a null source is refused, and so is an unknown one. For an event that means the same thing everywhere, the user therefore has to repeat one registration per state, and nothing reminds them when a state is missed.

The fallback is the only thing in the builder that is not bound to a source. It is created with a null source and a null event, so it catches whatever no registered transition matches. That is too broad for this need. Using it for an abort would also send every unexpected event to the abort state, and there can be only one of it, because `setFallback` checks that `fallbackTransition` is still null.

The tempting shortcut is to let a registered transition carry a null source and mean any state by it. The comment in `addTransition` rules that out: the machine recognises the fallback by that very null. Giving null a second meaning would require the machine to change as well, and it would blur a distinction the builder deliberately protects. I would rather hand the machine only ordinary transitions with real sources, so it needs no new concept at all.

So the builder remembers the declaration and turns it into one concrete transition per state. The question is when. Doing it at the moment of the call would cover only the states known by then, and it would create transitions that compete with a specific one registered a line later. The result would depend on call order, which is exactly the sort of silent gap I want to remove. Doing it in `build()` means all states and all specific transitions are known, so order among those calls does not matter.

Precedence follows from a simple rule: a state receives the general transition only if the list has no transition with an equal source and an equal event. I compare with `equals()`, the same comparison `states.contains` uses for states. For events the machine probably matches with `equals()` too, which is worth checking. If it compared identity instead, an equal but distinct event object could be treated here as already handled.

Take states IDLE, RUNNING, PAUSED and ERROR, and an event ABORT that should lead to ERROR, except that PAUSED goes back to IDLE. Under the present lines, registering only the PAUSED case gives the machine a list with one entry, and ABORT in RUNNING matches nothing registered, so it is left to the fallback if there is one. With the general declaration added, the list holds four entries: PAUSED to IDLE first, then IDLE, RUNNING and ERROR each to ERROR. PAUSED keeps its own target because its entry is already found.

That example includes ERROR to ERROR. I keep the destination state in the set, since any state should mean any state, and quietly leaving one out would surprise someone who relies on the action running there. If a user does not want ERROR to handle ABORT again, a specific no-op transition for ERROR and ABORT takes precedence by the same rule. The Javadoc says that the destination is included, so the behaviour is not hidden.

A state can be present in the list twice, since nothing in `addState` rejects duplicates. I therefore test against the growing list and not against the builder's own transitions. With IDLE added twice and an ABORT declaration, the first pass over IDLE appends a transition and the second pass finds it, so IDLE ends up with one entry, not two. This avoids a hash-based set, which would also depend on the states having a consistent `hashCode()`.

A null destination means the event is ignored. In that case each state gets a `NoOpTransition`, which takes only a source and an event. An action supplied together with a null destination would be lost, so it is refused at the call with a message saying it will not be executed. A destination that is not null must be a known state at the time of the call, in line with how the fallback state is validated. So the destination has to be added first, even though the sources may come later.

Two general declarations for one event would compete for the same states, and whichever came first would win without a word. I reject the second one with an `IllegalStateException`, the same kind of failure `setFallback` produces when it is called twice. Different events can each have their own declaration, and they do not affect one another.

`build()` keeps copying the builder's list, and the expansion works only on that copy. This matters when the builder is reused: writing the generated transitions back would make them look like specific ones, and a later `build()` could no longer tell them apart. The machine still receives an unmodifiable list. When no general declaration exists, the loop does nothing, so the list contains the same transitions in the same order as now. The fallback object is passed on unchanged, and since the generated transitions are registered ones, they come before it; the comment there should say so.

Tests should pin down the four-state example with the specific transition registered both before and after the general one, a state added after the declaration, and a doubled state producing a single entry. They should also cover ignoring an event through a null destination, the refusal of an action without a destination, the refusal of an unknown destination and the refusal of a second declaration for the same event. A machine with both a general transition and a fallback should show the general one winning for its event while an unrelated event still reaches the fallback. Finally, calling `build()` twice with a state added in between should cover the new state in the second machine.

@@ -18,6 +18,27 @@
  */
 public final class FiniteStateMachineBuilder<StateT extends State, EventT, ActionParamT> {
 
+	/** A transition that is not bound to a source state until the state machine is built. */
+	private final class AnyStateTransition {
+		private final EventT event;
+		private final StateT destination;
+		private final Action<ActionParamT> action;
+
+		AnyStateTransition(final EventT event, final StateT destination, final Action<ActionParamT> action) {
+			this.event = event;
+			this.destination = destination;
+			this.action = action;
+		}
+
+		/** Create the transition leaving the given source state. */
+		Transition<StateT, EventT, ActionParamT> from(final StateT source) {
+			if (this.destination == null) {
+				return new NoOpTransition<StateT, EventT, ActionParamT>(source, this.event);
+			}
+			return new Transition<StateT, EventT, ActionParamT>(source, this.event, this.destination, this.action);
+		}
+	}
+
 	/** The user defined name of the state machine. */
 	private String name;
 
@@ -30,6 +51,9 @@
 	/** The user defined state transitions. */
 	private final List<Transition<StateT, EventT, ActionParamT>> transitions
 			= new ArrayList<Transition<StateT, EventT, ActionParamT>>();
+
+	/** The user defined transitions for states without an own transition for the event. */
+	private final List<AnyStateTransition> anyStateTransitions = new ArrayList<AnyStateTransition>();
 
 	/** The user defined states list. */
 	private final List<StateT> states = new ArrayList<StateT>();
@@ -98,7 +122,8 @@
 	public FiniteStateMachineBuilder<StateT, EventT, ActionParamT> addTransition(final Transition<StateT, EventT, ActionParamT> transition) {
 		Preconditions.checkNotNull(transition);
 		// A null source is reserved for the fallback transition, which the machine recognises by
-		// that null. Registered transitions must therefore name a known source.
+		// that null. Registered transitions must therefore name a known source. For the same reason
+		// build() turns a transition from any state into one transition per state.
 		Preconditions.checkArgument(this.states.contains(Preconditions.checkNotNull(transition.source)));
 		Preconditions.checkNotNull(transition.event);
 		// A null destination means the machine skips onExit and onEnter, so the current state does
@@ -165,6 +190,29 @@
 	}
 
 	/**
+	 * Add a transition from every state that has no own transition for the event. This includes
+	 * the destination state itself and states which are added later.
+	 * @param event
+	 *            the event to apply. Only one such transition is allowed per event.
+	 * @param destination transition destination state. If null, the event is ignored.
+	 * @param action transition action. Allowed to be null!
+	 * @return the builder instance.
+	 */
+	public FiniteStateMachineBuilder<StateT, EventT, ActionParamT> addTransitionFromAnyState(
+			final EventT event,
+			final StateT destination,
+			final Action<ActionParamT> action) {
+		Preconditions.checkNotNull(event);
+		Preconditions.checkArgument(destination == null || this.states.contains(destination));
+		Preconditions.checkArgument(destination != null || action == null, "The action will not be executed if destination is null!");
+		for (final AnyStateTransition other : this.anyStateTransitions) {
+			Preconditions.checkState(!other.event.equals(event));
+		}
+		this.anyStateTransitions.add(new AnyStateTransition(event, destination, action));
+		return this;
+	}
+
+	/**
 	 * Set a fallback transition into the given state.
 	 * @param fallbackState fallback state.
 	 * @return the builder instance.
@@ -202,7 +250,7 @@
 		Preconditions.checkArgument(fallbackState == null || this.states.contains(fallbackState));
 		Preconditions.checkState(fallbackTransition == null);
 		// The null source and event mark this transition as the fallback. It is used only when no
-		// registered transition matches.
+		// registered transition matches. Transitions added for any state count as registered ones.
 		this.fallbackTransition = Preconditions.checkNotNull(new Transition<StateT, EventT, ActionParamT>(null, null, fallbackState, fallbackAction));
 		return this;
 	}
@@ -219,9 +267,31 @@
 
 		// This copies the builder's list. Transitions added to this builder after build() are
 		// therefore not seen by the machine.
-		final List<Transition<StateT, EventT, ActionParamT>> transitions = Collections.unmodifiableList(new ArrayList<>(this.transitions));
-		return new FiniteStateMachine<StateT, EventT, ActionParamT>(this.name, this.startState, this.endState, transitions, this.fallbackTransition);
-	}
-
+		final List<Transition<StateT, EventT, ActionParamT>> transitions = new ArrayList<Transition<StateT, EventT, ActionParamT>>(this.transitions);
+		expandAnyStateTransitions(transitions);
+		return new FiniteStateMachine<StateT, EventT, ActionParamT>(this.name, this.startState, this.endState, Collections.unmodifiableList(transitions), this.fallbackTransition);
+	}
+
+	/** Append the transitions from any state for each state not handling the event itself. */
+	private void expandAnyStateTransitions(final List<Transition<StateT, EventT, ActionParamT>> transitions) {
+		for (final AnyStateTransition anyStateTransition : this.anyStateTransitions) {
+			for (final StateT state : this.states) {
+				// The growing list is checked, so a state added twice still gets one transition.
+				if (!hasTransition(transitions, state, anyStateTransition.event)) {
+					transitions.add(anyStateTransition.from(state));
+				}
+			}
+		}
+	}
+
+	/** Check whether the list contains a transition for the given source state and event. */
+	private boolean hasTransition(final List<Transition<StateT, EventT, ActionParamT>> transitions, final StateT source, final EventT event) {
+		for (final Transition<StateT, EventT, ActionParamT> transition : transitions) {
+			if (transition.source.equals(source) && transition.event.equals(event)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
